A message box with a tall font can have four wrapped lines that spill past its bottom edge. The box stays 80 px tall until there are five lines, and an icon pushes the text down 8 without making the box bigger. The box should always fit its text and icon with even margins.

Today setContent sets the panel height (kept in `lineHeight`) from the line count alone. Below 5 lines it is a flat 80. From 5 lines on it is lines times the font's line height plus 20. render then centres the text in that height and raises it by 2. When `hasIcon` is set, render moves the text down another 8 but draws the frame at the same height. Take 4 lines of an 18 px font with an icon: height 80, y = top + (80 − 72)/2 − 2 + 8 = top + 10, so the last line ends at top + 82, past the frame. Even without the icon, the 5-line threshold only works for fonts of about 15 px.

For the height, I want a pixel rule instead of a count rule. The height becomes the text height plus 20, but never less than 80. That gives the same 110 for 6 lines of 15 px, and the same 80 for short messages in the usual font. For 4 lines of 18 px it now gives 92 instead of 80. The old count threshold (constant 5) is then no longer consulted.

The icon cannot be handled in setContent. Its own comment says setContent resets `hasIcon`, so callers set the flag afterwards. The only place that knows about the icon is render. There I add 8 px of icon space to the drawn height. The bottom edge stays 38 above the screen bottom, so the box grows upward. The text is centred in the remaining `lineHeight` below that strip, and the icon is still drawn 12 above the first line. For the 18 px example with an icon, the box is now 100 tall and y = top + 8 + 10 − 2 = top + 16. The text ends at top + 88, and the icon sits at top + 4.

Without an icon, boxes whose height stays at 80 look the same as before. With an icon, the box is now 8 px taller at the top. The text and icon sit the same distance below the box's top edge, and at the same height on the screen. The widget placement at 26 above the bottom does not move. Tests should check the heights for 3, 4 and 6 lines at 15 and 18 px, and that the text ends inside the frame with and without an icon.

@@ -109,12 +109,12 @@
 		}
 		// Each call resets hasIcon to false, so it must be set after setContent.
 		this.hasIcon = (constants[11] != 0);
-		// The height is 80 unless there are 5 or more lines; then it is lines times line height
-		// plus 20, so 6 lines of 15 px give 110.
-		this.lineHeight = constants[10];
-		if (isAtLeast(this.lines.length, constants[12])) {
-			this.lineHeight = this.lines.length
-					* Fonts.font.getLineHeight() + constants[13];
+		// The height fits the wrapped text plus 20 but is never below 80: 6 lines of 15 px give
+		// 110, 4 lines of 18 px give 92 and 3 lines of 15 px stay at 80.
+		this.lineHeight = this.lines.length * Fonts.font.getLineHeight()
+				+ constants[13];
+		if (isLess(this.lineHeight, constants[10])) {
+			this.lineHeight = constants[10];
 		}
 	}
 
@@ -148,23 +148,25 @@
 	}
 
 	public final void render(ScaledGraphics graphics) {
+		// An icon needs 8 more above the text, so the box grows upward by that much.
+		int iconSpace = this.hasIcon ? 8 : 0;
+		int height = this.lineHeight + iconSpace;
+
 		// The box's bottom edge sits 38 above the screen bottom.
-		int top = GameClock.screenHeight - this.lineHeight - constants[14];
+		int top = GameClock.screenHeight - height - constants[14];
 
 		FrameRenderer.drawPanel(this.column, top, GameClock.screenWidth
-				- (this.column << constants[3]), this.lineHeight, graphics);
+				- (this.column << constants[3]), height, graphics);
 
-		// Centres the text block vertically, then raises it by 2: with height 80 and 3 lines of 15
-		// px, y = top + 17 - 2.
-		int y = top
+		// Centres the text block below the icon space, then raises it by 2: with height 80, no
+		// icon and 3 lines of 15 px, y = top + 17 - 2.
+		int y = top + iconSpace
 				+ (this.lineHeight - this.lines.length
 						* Fonts.font.getLineHeight()) / constants[5]
 				- constants[5];
 
 		if (isNonZero(this.hasIcon ? 1 : 0)) {
-			// The icon pushes the text down 8 and is drawn 12 above the first line's y.
-			y += 8;
-
+			// The icon is drawn 12 above the first line's y.
 			GameClock.drawIcon(GameClock.contentX, y - constants[15], graphics);
 		}
 
